Submitting a self-initiated check attaches whatever photo list and audio and video paths it is given, without checking that they point to real files. A null entry in the photo list, a photo deleted after it was picked, or an audio or video path left over from a discarded or empty recording still goes into the upload. That one unreadable file can make the whole submission fail, so the check is lost. Only files that exist and have content should be attached. A kind with nothing usable should be left out, and the rest of the check should still be sent.

Today getPatrolPatrolBySelf builds three parallel lists for the upload call: keys, suffixes and dataList. The photo branch tests only that fileList is non-null and non-empty, then hands the caller's list over as it is. The audio and video branches test only that the path string is not empty, then wrap new File(path) in a one-element list. Nothing asks whether a file exists, whether it is a regular file, or whether it holds any bytes. Every attachment is sent on trust.

That trust is misplaced for this screen. Photos are picked some time before submit, and a file can be removed in between. A recorder can leave a path behind after the recording was cancelled, or produce a zero-length file. A list built elsewhere can also carry a null slot. The upload call probably streams each file into a multipart body when the request is written. A missing file then fails the whole request, not just that part, and the text, item, result and handler fields are lost along with it. A null entry is probably worse, since it can fail before the request is even built.

The loss is out of all proportion. The check itself is the valuable part, and one stale attachment should not decide whether it reaches the server. So what I want is to send only the files that are really there, and to drop a kind entirely when none of its files survive.

One constraint shapes the fix. The three lists are kept aligned by index, as the existing comment explains, and the upload call presumably zips them together. Any filtering has to decide per kind whether that kind appears at all. If I filtered the photo list but still pushed "checkAttachment" and ".jpg" for an empty result, I would send an empty part or shift the pairing. The decision to add the key, the suffix and the file list therefore has to happen in one place, after filtering.

That points to a small private helper that takes the three lists, a key, a suffix and a candidate file list. It keeps the usable files and appends to all three lists only when at least one file remains. A second helper keeps a file when it is non-null, isFile() is true and length() is above zero. isFile() rules out missing paths and directories in one call. A third helper turns a path into a candidate list, returning an empty list for an empty path. That lets audio and video go through exactly the same route as photos. All of this uses only java.io.File and the StringUtil.isEmpty check the method already relies on, so no new import is needed.

I considered patching each branch in place, with an exists() check inside the two path branches and a loop inside the photo branch. That would spread the key, suffix and list triple across three hand-written copies, which is exactly where alignment mistakes creep in. It would also leave the three branches doing subtly different things. Routing all three kinds through one helper makes the alignment rule hold by construction. It also shrinks the method body to three readable calls that keep the same keys and suffixes in the same order.

The filtered photo list is a fresh ArrayList rather than the caller's list. That matters because the caller may keep using its own list to show thumbnails or to clean up afterwards. Removing entries from it behind its back would be a surprising side effect. The cost is one small copy per submit, which is nothing next to the upload.

Take an example. A photo list holds two files, but the second has been deleted. soundPath names an existing non-empty file, and videoPath is empty. Today keys is [checkAttachment, audioAttachment], suffixes is [.jpg, .wav], and dataList holds both photos plus the audio file. The request then fails on the deleted photo. With the change, keys and suffixes stay the same, but the photo entry holds only the first file, and the check goes through. In a second example, the photo list is empty and soundPath points to a zero-length file. Today "audioAttachment" is sent with an empty file. With the change, all three lists stay empty, and the check is submitted with its text fields and no attachments. Today that same upload call is already reached with three empty lists when nothing was attached.

A caller would notice this difference: a check whose only attachments are unusable is now submitted without them, instead of failing. I think that is the intended outcome, but the task should say it openly, and it does. The suffixes are untouched, and so is the "videoAttachment" key with its inline remark, so the server sees the same field names and extensions as before. No body parameter changes, and the order of kinds stays photos, then audio, then video.

One edge is a file that disappears between the check and the upload. That race cannot be closed here. It is far narrower than today's window, though, and the failure path is unchanged for it. I am leaving the zero-byte rule as a plain length() > 0. Deciding whether a tiny file is a valid recording belongs to whoever records it, not to this presenter.

Two comments have to follow the code. The header says the check is submitted with optional photo, audio and video files. It should now say that only files that exist and are not empty are attached. The comment above the lists should say that a kind with no usable file is left out of all three lists. The remark about photos travelling under one key should say "usable photos". The comment about audio and video becoming one-file lists stays true and moves next to the two calls it describes.

A test should pin down several things. With a mix of existing, missing, empty and null photo entries, only the existing non-empty ones reach the upload, and the caller's list is left unchanged. A non-empty soundPath pointing at a missing file produces no "audioAttachment" key and no matching suffix or file list. A directory path for video is rejected the same way. Whatever survives, keys, suffixes and dataList always have equal length, with the pairing checkAttachment/.jpg, audioAttachment/.wav and videoAttachment/.mp4 preserved in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that starts a self-initiated patrol check. It loads department groups, patrol
  * items, departments and their members for pickers, and submits the check with optional photo,
- * audio and video files as an upload. Each endpoint is a field with an @Id, and the same number
+ * audio and video files as an upload; only files that exist and are not empty are attached, so a
+ * stale attachment path does not sink the whole check. Each endpoint is a field with an @Id, and
+ * the same number
  * builds its request and selects its branch in onCall, onBefore and onFalue. A successful submit
  * shows a toast, finishes the activity and calls delete on the view. A failed submit whose message
  * mentions a connection failure or timeout instead reports that the check was saved locally.
@@ -100,33 +102,18 @@
         Parameter parameter = getParameter(500014, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // keys, suffixes and dataList are parallel lists kept aligned by index, with each
-        // attachment kind adding one entry to all three. For example, photos plus video but no
-        // audio give [checkAttachment, videoAttachment], [.jpg, .mp4] and two file lists.
+        // attachment kind that still has a usable file adding one entry to all three. For
+        // example, photos plus video but no audio give [checkAttachment, videoAttachment],
+        // [.jpg, .mp4] and two file lists. A kind whose files are all missing or empty is left
+        // out of all three lists, so the indexes stay aligned.
         List<String> suffixes = new ArrayList();
         List<String> keys = new ArrayList();
         List<List<File>> dataList = new ArrayList();
-        // All photos travel together under one key as a single list.
-        if (fileList != null && fileList.size() > 0) {
-            keys.add("checkAttachment");
-            suffixes.add(".jpg");
-            dataList.add(fileList);
-
-        }
-        if (!StringUtil.isEmpty(soundPath)) {
-            keys.add("audioAttachment");
-            suffixes.add(".wav");
-            List<File> data = new ArrayList();
-            // Audio and video each become a one-file list built from the given path.
-            data.add(new File(soundPath));
-            dataList.add(data);
-        }
-        if (!StringUtil.isEmpty(videoPath)) {
-            keys.add("videoAttachment"); //here is videoAttachment
-            suffixes.add(".mp4");
-            List<File> data1 = new ArrayList();
-            data1.add(new File(videoPath));
-            dataList.add(data1);
-        }
+        // All usable photos travel together under one key as a single list.
+        addAttachment(keys, suffixes, dataList, "checkAttachment", ".jpg", fileList);
+        // Audio and video each become a one-file list built from the given path.
+        addAttachment(keys, suffixes, dataList, "audioAttachment", ".wav", filesFromPath(soundPath));
+        addAttachment(keys, suffixes, dataList, "videoAttachment", ".mp4", filesFromPath(videoPath)); //here is videoAttachment
         parameter.addBodyParameter("taskName", taskName);
         if (!StringUtil.isEmpty(communityId)) {
             parameter.addBodyParameter("communityId", communityId);
@@ -157,6 +144,42 @@
         // The lists are passed to the upload call instead of execute, to match the UPLOAD method
         // on this endpoint.
         OKHttpImple.getInstance().executeUploadFile(keys, suffixes, dataList, parameter);
+    }
+
+    /**
+     * Adds one attachment kind to the three parallel upload lists, but only with the files that
+     * can actually be read. Null entries, paths that do not exist or are not regular files, and
+     * empty files are dropped; if nothing usable is left, the kind is not added at all, so keys,
+     * suffixes and dataList keep the same length. The caller's list is never changed.
+     */
+    private void addAttachment(List<String> keys, List<String> suffixes, List<List<File>> dataList, String key, String suffix, List<File> files) {
+        List<File> usable = usableFiles(files);
+        if (usable.size() > 0) {
+            keys.add(key);
+            suffixes.add(suffix);
+            dataList.add(usable);
+        }
+    }
+
+    private List<File> usableFiles(List<File> files) {
+        List<File> usable = new ArrayList();
+        if (files == null) {
+            return usable;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    private List<File> filesFromPath(String path) {
+        List<File> files = new ArrayList();
+        if (!StringUtil.isEmpty(path)) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     @Filter(MJFilter.class)
